While the host service reports that the Android ID is disabled, every tracked event is held in memory until `flushPendingEvents(false)` runs. If that call comes late or never comes, the queue grows without bound. Integrators need a way to cap how many held-back events are kept, with the oldest dropped first, and to see how many are waiting. Without a cap set, behaviour must stay as it is.

Today `dispatchEvent` asks `IModuleSceneAdService.isDisableAndroidId()`. When that returns true, it hands the event to `enqueueEvent`, which lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent` to it. Nothing ever takes entries out except `flushPendingEvents(false)`, which replays them and clears the list. Every call path from the dialog and screens shown ends up in `dispatchEvent`: the map events, the union events, the single-parameter events, and the direct calls from the quit and main screens. So a long session spent in the disabled state keeps every JSON payload alive in memory. The list has no limit and there is no way to find out how large it has become.

I want an opt-in limit kept on the tracker as a `maxPendingEvents` field. Zero means unlimited, so existing integrations keep exactly today's behaviour. A setter clamps negative values to zero and trims the current queue right away. That way a limit lowered after events have piled up takes effect at once rather than on the next enqueue. The trimming sits in one small method that both the setter and `enqueueEvent` call, so the rule lives in one place. I also add a read-only count of pending events so callers can judge whether the cap is worth setting.

When the queue is over the limit, I drop the oldest events. Refusing the newest would be the other choice, but it would throw away the state closest to the moment tracking is re-enabled. Dropping from the front also keeps the surviving events in their original order, and `flushPendingEvents` replays them in that order, so the replay sequence stays consistent. Removing from index 0 of an `ArrayList` is linear. With a small cap that cost does not matter, and it avoids switching the public `pendingEvents` field to another collection type, which other code may rely on.

Examples: with no limit set, queuing A, B and C leaves `[A, B, C]` both before and after this change. With `setMaxPendingEvents(2)`, the same three events leave `[B, C]`, and a later flush dispatches only B and C. If the queue already holds five events and the limit is then set to 3, the first two are discarded immediately. `getPendingEventCount()` returns 0 before anything has been queued, because the list is still null.

Edge cases: a limit of zero or below means unlimited. A null list is handled by both the trim method and the count method. The new setter and trim methods follow the file's timing-wrapper style. A test should pin down that the default keeps everything, that the oldest entries are dropped once the cap is exceeded, that lowering the cap trims at once, and that a flush after trimming dispatches only the surviving events. Thread safety is unchanged; the list was unsynchronised before and stays that way.

@@ -24,6 +24,8 @@
 
     public SdkManager eventSender;
     public List<PendingEvent> pendingEvents;
+    // Upper bound for events held back while tracking is deferred; 0 means unlimited
+    public int maxPendingEvents = 0;
     public static volatile String pendingSceneId;
 
     public static AnalyticsTracker2 getInstance(Context context) {
@@ -267,8 +269,32 @@
         if (this.pendingEvents == null)
             this.pendingEvents = new ArrayList<>(); 
         this.pendingEvents.add(new PendingEvent(eventName, params));
+        trimPendingEvents();
         long millis = System.currentTimeMillis() - start;
         if (millis > 1711611417681L)
+            System.out.println(millis + "ms)");
+    }
+
+    public void setMaxPendingEvents(int limit) {
+        long start = System.currentTimeMillis();
+        this.maxPendingEvents = Math.max(limit, 0);
+        trimPendingEvents();
+        long millis = System.currentTimeMillis() - start;
+        if (millis > 1711611417680L)
+            System.out.println(millis + "ms)");
+    }
+
+    public int getPendingEventCount() {
+        return (this.pendingEvents == null) ? 0 : this.pendingEvents.size();
+    }
+
+    public final void trimPendingEvents() {
+        long start = System.currentTimeMillis();
+        if (this.pendingEvents != null && this.maxPendingEvents > 0)
+            while (this.pendingEvents.size() > this.maxPendingEvents)
+                this.pendingEvents.remove(0);
+        long millis = System.currentTimeMillis() - start;
+        if (millis > 1711611417680L)
             System.out.println(millis + "ms)");
     }
 
